The stillness reminder screen does not keep its controls in step with the reminder's state. When the reminder is switched off, the start and end hour pickers stay fully editable. That suggests the hours still matter, and every turn of a picker saves again and tells the watch.

After picking a new alert style and coming back, the style row can still show the old style, because its label is read only once.

Wanted: the hour pickers can be changed only while the reminder is on, and the style label shows the current choice whenever the screen is shown again.

Today onCreateView fills three widgets from NotificationConfig: the switch, the start picker and the end picker. It then attaches listeners so that any change calls save, which writes all three values together. The switch already controls one dependent: the alert style row, shakeLayout. It is made visible or gone once, right after the switch is filled, and again in the switch's onCheckedChanged. The two NumberPickers ignore the switch entirely. With the reminder off they can still be spun, and each spin calls save. That call goes through NotificationConfig.saveStillnessConfig, which the class comment says also tells the watch, even though the hours have no effect while the reminder is off.

The second gap is already admitted in a comment. The onClick of the style row says the style label on this screen is read only when the view is created. The label text comes from NotificationConfig.getSharkWayString(NotificationConfig.getStillnessAlert()), set once in onCreateView. When the user opens ShakerWayFragment, picks a style and returns, whether this screen shows the new style depends on whether its view is rebuilt on return. That in turn depends on how gotoNextFragment switches screens, which still has to be checked. If the fragment is kept and only hidden, or kept in the back stack with its view intact, the old text stays.

Both problems come from the same cause: the screen sets state derived from the switch and from the saved style at one moment and never again. So I treat them together as keeping the screen consistent. For the switch-driven part I want one place that applies the switch state to everything that depends on it. A new private method, applySwitchState(boolean), sets the style row's visibility and calls setEnabled on both pickers. onCreateView calls it with mSwitch.isChecked() where the visibility line stood, and the switch listener calls it with isChecked before save. That replaces two copies of the visibility expression with one method, so the row and the pickers cannot drift apart.

I considered hiding the pickers along with the style row rather than disabling them. Hiding would make the screen jump in height, and it would hide the hours the reminder will use when it is turned back on. A disabled picker still shows its value, and that value is what save keeps writing. save reads mStart.getValue() and mEnd.getValue() no matter what, so switching off still stores the shown hours unchanged. Disabling is the smaller, more honest signal.

For the label, shakeLayout is a final local today, captured by the switch's anonymous listener. Refreshing it from a lifecycle method needs the row and its TextView as fields, so I add mShakeLayout and mShakeWay. The local goes away, and the click listener is set on the field. A private refreshShakeWay method holds the one setText call. onCreateView calls it so the first display is unchanged, and onResume calls it after super.onResume(). If this screen's view survives while the style picker is on top, onResume on return reads the style again.

Because I cannot be sure which transition gotoNextFragment uses, I also override onHiddenChanged. When hidden becomes false, it calls refreshShakeWay. That covers a hide-and-show style of switching, where onResume would not run again. Both methods exist on Fragment in either the framework or the support flavour, so whatever BaseFragment extends should offer them. Each override calls super first, so any behaviour BaseFragment adds there stays.

Edge cases. The initial call to applySwitchState happens before the listeners are attached, like the visibility line it replaces, so loading values still triggers no save. setEnabled(false) on a NumberPicker stops user input but not programmatic setValue. This code never sets values after loading, so nothing else changes. Toggling the switch back on re-enables the pickers with the hours they showed before. The fields mShakeLayout and mShakeWay are set in onCreateView, which runs before onResume. onHiddenChanged only fires for a fragment that has been added and shown, so by then the fields are set too. refreshShakeWay reads NotificationConfig each time rather than caching, so it always reflects what ShakerWayFragment saved.

An example with a saved switch that is off. Under the present lines the style row is gone, but both pickers respond. Turning the start picker one step saves the switch as false with the new start hour and the unchanged end hour, and that save goes out to the watch. Under the new lines the row is still gone and both pickers are disabled. Nothing can be turned, so nothing is saved until the user switches the reminder on. Turning it on shows the row, enables both pickers, and saves true with the hours as they were.

A second example with the reminder on. The user taps the style row, picks a different style and goes back. Under the present lines, if the view survived, the label still shows the previous style's name while the saved alert is the new one. Under the new lines, onResume or onHiddenChanged runs refreshShakeWay, which looks up getStillnessAlert again and sets the matching name.

Comments need care. The file header says the alert style's name shows in a row visible only while the switch is on. I extend it to say the pickers can be changed only while the switch is on, and that the name is read again when the screen comes back. The comment before the initial visibility line now has to cover the pickers as well. The onClick comment that says the label is read only at creation becomes false, so it changes to point at the refresh. The comment on save about writing the three values together stays true.

A test should pin down a few things. With a saved switch of false, both pickers report isEnabled() false after the view is created, and the style row is gone. Checking the switch enables both pickers and shows the row. Unchecking disables them again while getValue() on each keeps the hours shown before. Changing the stored stillness alert and then resuming the fragment, or hiding and showing it, updates the label text to the new name. No public name changes: newInstance, getName and getFeaturePathName stay, so the settings screen that opens this fragment through newInstance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settings for the stillness reminder. onCreateView loads the saved switch, start and end values
  * from NotificationConfig into the widgets, then attaches listeners. Every change calls save,
- * which writes all three current values together. The alert style is chosen on ShakerWayFragment,
- * and its name shows in a row that is visible only while the switch is on.
+ * which writes all three current values together. The hour pickers can be changed only while the
+ * switch is on. The alert style is chosen on ShakerWayFragment, and its name shows in a row that
+ * is visible only while the switch is on; the name is read again whenever the screen comes back.
  */
 package com.ixlanor.secondo.screens.notification;
 
@@ -27,6 +28,9 @@
     private Switch mSwitch;
     private NumberPicker mStart;
     private NumberPicker mEnd;
+    // The row that opens the alert style picker and the label inside it showing the chosen style.
+    private View mShakeLayout;
+    private TextView mShakeWay;
 
     public static NotificationStillnessFragment newInstance() {
         return new NotificationStillnessFragment();
@@ -57,16 +61,18 @@
         mSwitch = (Switch) view.findViewById(R.id.stillness_switch);
         mSwitch.setChecked(NotificationConfig.getStillnessSwitch());
 
-        final View shakeLayout = view.findViewById(R.id.shake_way_layout);
-        // The initial visibility matches the saved switch state and is set before the switch's
-        // listener is attached.
-        shakeLayout.setVisibility(mSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.stillness_shark_way)).setText(NotificationConfig.getSharkWayString(NotificationConfig.getStillnessAlert()));
-        shakeLayout.setOnClickListener(new View.OnClickListener() {
+        mShakeLayout = view.findViewById(R.id.shake_way_layout);
+        // The initial state of the style row and the hour pickers matches the saved switch state
+        // and is set before the switch's listener is attached.
+        applySwitchState(mSwitch.isChecked());
+        mShakeWay = (TextView) view.findViewById(R.id.stillness_shark_way);
+        refreshShakeWay();
+        mShakeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the style picker under the notification site key. The style label on this
-                // screen is read only when the view is created.
+                // screen is read again when the screen resumes or is shown, so the choice shows on
+                // return.
                 getMainController().gotoNextFragment(ShakerWayFragment.newInstance(NotificationConfig.SITE_NOTIFICATION));
             }
         });
@@ -76,7 +82,7 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                shakeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                applySwitchState(isChecked);
                 save();
             }
         });
@@ -99,6 +105,37 @@
         NotificationConfig.saveStillnessConfig(mSwitch.isChecked(), mStart.getValue(), mEnd.getValue());
     }
 
+    private void applySwitchState(boolean on) {
+        // Everything that only matters while the reminder is on follows the switch: the style row
+        // is shown or hidden, and the hour pickers keep their values but accept changes only
+        // while on.
+        mShakeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        mStart.setEnabled(on);
+        mEnd.setEnabled(on);
+    }
+
+    private void refreshShakeWay() {
+        mShakeWay.setText(NotificationConfig.getSharkWayString(NotificationConfig.getStillnessAlert()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ShakerWayFragment may resume this screen without recreating its view,
+        // so the style label is read again to show the choice just made.
+        refreshShakeWay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the style picker was shown by hiding this screen, it is shown again instead of
+        // resumed, so the label is refreshed here too.
+        if (!hidden) {
+            refreshShakeWay();
+        }
+    }
+
     @Override
     public String getName() {
         return "NotificationStillness";
